On devices below API 21 the splash screen goes full-screen, but on API 21 and above the window is left as configured, so the status and navigation bars can stay on top of or beside the launch artwork. An app that supplies its own splash background has no simple way to ask for anything else.

Let such an app opt in to having its splash fill the whole display on API 21 and above, with both bars hidden, including after a dialog or another window has taken focus. Apps that do not opt in must look exactly as they do now.

The splash treats the two platform ranges differently. In onCreate, when Build.VERSION.SDK_INT is below 21, the title is dropped and the window gets FLAG_FULLSCREEN. From 21 upward nothing happens to the window, and the comment there says so. A subclass picks the artwork through getBackgroundRes, but on newer devices it has no matching say in how much of the display that artwork fills.

I don't want to turn full-screen on for everyone from 21 up. The present wording reads as a deliberate choice to leave the window alone, and JLLauncherActivity already extends this class and supplies its background. It should keep the look it has. So the right shape is an overridable method next to getBackgroundRes that answers false by default. It must not be abstract, because an abstract method would stop that subclass from compiling.

The cheapest implementation would be to set FLAG_FULLSCREEN on newer versions too. That flag only deals with the status bar, though, and the navigation bar would still cut off the bottom of the artwork. The system UI visibility flags handle both bars. I combine the two hide flags with the two matching layout flags, so the content is laid out over the full area instead of being resized as the bars disappear, and with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe brings the bars back only briefly.

I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out, although it often travels with the others. With it, the system keeps reporting insets for bars that are hidden, and any view that fits system windows would hold on to empty strips exactly where the artwork is meant to reach. Whether the layout or the base class uses such a view still has to be checked, but leaving the flag out is safe in both cases. The constant carries a comment so that nobody adds the flag back out of habit.

Timing matters. The existing window setup runs before super.onCreate, and it is tempting to put the new code in the same place. But the flags live on the decor view, and asking the window for it creates it. After that, a request for a window feature throws an exception. The base class probably does some window setup of its own in onCreate, so I apply the flags straight after super.onCreate returns. That works whether or not the base class requests a feature.

Setting the flags once is not enough. When a dialog or another window takes focus the system can clear the hide flags, and the bars would then stay for the rest of the splash. Applying them again in onWindowFocusChanged, when hasFocus is true, covers that. When focus is lost I do nothing, since the other window is in charge at that point. The superclass method is still called first in both cases.

I add the flags to whatever the decor view already has instead of overwriting it, so a theme or base class setting survives. Take a device on API 23 with a subclass that opts in. Today its visibility value stays at, say, 0 and the bars remain as configured. With the new code 0 becomes 0x1606. If the value was 0x2000, the light status bar flag, it becomes 0x3606 and that setting is still there. Applying the flags a second time gives the same number, so repeated focus changes do no harm.

Now take a subclass that doesn't override the new method, on the same API 23 device. The helper returns before it touches the decor view, so the value stays at 0 and the window is what it is today. On API 19 the helper returns early as well, even for a subclass that opts in, and the existing branch with FLAG_FULLSCREEN remains the only thing that acts. That branch leaves the navigation bar alone, so the option is about API 21 and above only, and the method's comment should say that.

The method is asked again on every focus gain, so a subclass should return a steady answer. If it changed from true to false midway, the flags already set would stay, because the helper only ever adds them. For a short-lived splash I think that is acceptable, and undoing them would mean remembering the earlier value for little gain. The class comment and the comment in onCreate both need a small update, since the window is no longer always left as configured from 21 up.

A test should pin down three things: on 21 or above with the option on, the decor view carries all five flags after creation and keeps any it had before; with the option off, its value does not change; and if the value is cleared and focus then returns, the flags come back. On a real device it is also worth checking that the version text still sits sensibly once the content extends to the bottom edge.

@@ -2,7 +2,8 @@
  * Abstract splash screen that sets up a LauncherPresenter and cancels it on destroy. It shows the
  * version name the presenter reports, applies a background drawable chosen by the subclass, and
  * hides the top bar. initData starts the presenter, which then drives navigation and errors
- * through the view callbacks.
+ * through the view callbacks. A subclass may also ask for the splash to cover the system bars
+ * on API 21 and above.
  */
 package com.selleto.module.launcher.wellcome;
 
@@ -21,6 +22,18 @@
 
 public abstract class LauncherActivity extends BaseActivity implements LauncherContract.View {
 
+    /**
+     * System UI flags used when the splash covers the system bars. LAYOUT_STABLE is left out on
+     * purpose: it keeps reporting insets for hidden bars, so a view that fits system windows
+     * would hold on to empty strips where the bars were.
+     */
+    private static final int COVER_SYSTEM_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public String TAG = getClass().getName();
 
     TextView tvVersionName;//版本号
@@ -31,7 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Below API 21 the title bar is removed and the window made full-screen before
-        // super.onCreate; on 21 and above the window is left as configured.
+        // super.onCreate; on 21 and above the window is left as configured, unless the subclass
+        // asks for the system bars to be covered, which happens after super.onCreate.
         if (Build.VERSION.SDK_INT < 21) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,7 +53,20 @@
 
         presenter = new LauncherPresenter(LauncherActivity.this);
         super.onCreate(savedInstanceState);
+        // Not earlier: this creates the decor view, and window features can no longer be
+        // requested after that.
+        coverSystemBarsIfWanted();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags while a dialog or another window has focus, so
+        // they are applied again when focus returns.
+        if (hasFocus) {
+            coverSystemBarsIfWanted();
+        }
     }
 
     @Override
@@ -74,6 +101,26 @@
     @DrawableRes
     int getBackgroundRes();
 
+    /**
+     * Return true to hide the status and navigation bars and let the splash fill the display.
+     * Only has an effect on API 21 and above; older versions always use a full-screen window.
+     * Asked again each time the window gains focus, so the answer should not change.
+     */
+    protected boolean shouldCoverSystemBars() {
+        return false;
+    }
+
+    /**
+     * Adds the flags to those already set on the decor view, so other settings are kept.
+     */
+    private void coverSystemBarsIfWanted() {
+        if (Build.VERSION.SDK_INT < 21 || !shouldCoverSystemBars()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | COVER_SYSTEM_BARS_FLAGS);
+    }
+
     @Override
     public void initVariable() {
         presenter = new LauncherPresenter(this);
